Screens that show an upcoming start time can only ask whether the start lies ahead; nothing gives the time left until it. Add a countdown readout, in days, hours and minutes, so a page can show how long remains before something starts.

Today `isFuture` parses the start with the "yyyy-MM-dd HH:mm:ss" pattern and compares its millis with `System.currentTimeMillis()`. If parsing fails it falls back to a `Date` taken earlier, so the answer is false. That boolean is all the class offers about a start time, so any page wanting a countdown would have to copy the parse-and-fallback logic and do its own arithmetic.

I will pull the parse and subtraction into a public `getRemainingMillis` that returns the start millis minus the current millis. `isFuture` then becomes a check of whether that value is greater than zero. This is the same comparison as `time>l`, and the fallback still makes it false, because the fallback date is created before the clock is read and the difference is zero or negative. On top of that I add `getRemainingText`, which formats a positive remainder as days, hours and minutes. It returns an empty string when nothing remains, so callers can simply hide the label. I build the text with `StringBuffer`, as `getMorningAfternoon` already does, and I keep the Chinese unit words in line with the rest of the class's output.

Leading zero units are dropped. Days appear only when there is at least one. Hours appear when days or hours are non-zero. Minutes always appear, so a remainder under a minute reads "0分" rather than an empty string, and empty stays reserved for "already started". Seconds are truncated by integer division. Example: with now at 2030-01-01 00:00:00 and start "2030-01-02 03:04:05", `isFuture` is true today and stays true. The new text is "1天3小时4分". A start 90 seconds ahead gives "1分", and unparseable input such as "abc" gives "" and `isFuture` false, exactly as before.

A test should pin the zero-unit dropping, the empty result for past or bad input, and `isFuture` agreeing with `getRemainingMillis` > 0.

@@ -217,17 +217,45 @@
      * True only when the parsed start is later than the current time.
      */
     public static boolean isFuture(String startTime){
+        return getRemainingMillis(startTime) > 0;
+    }
+
+    /**
+     * Milliseconds from now until the parsed start, zero or negative once it has passed.
+     */
+    public static long getRemainingMillis(String startTime) {
         Date date = new Date();
         try {
             date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When parsing fails, the fallback date was taken before currentTimeMillis, so time is not
-        // greater than l and the result is false.
-        long time = date.getTime();
-        long l = System.currentTimeMillis();
-        return time>l;
+        // When parsing fails, the fallback date was taken before currentTimeMillis, so the
+        // difference is not positive.
+        return date.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Countdown such as "1天3小时4分" until the start, leading zero units dropped; "" when not in
+     * the future.
+     */
+    public static String getRemainingText(String startTime) {
+        long millis = getRemainingMillis(startTime);
+        if (millis <= 0) {
+            return "";
+        }
+        long minutes = millis / 60000;
+        long days = minutes / (24 * 60);
+        long hours = minutes % (24 * 60) / 60;
+        StringBuffer stringBuffer = new StringBuffer();
+        if (days > 0) {
+            stringBuffer.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            stringBuffer.append(hours).append("小时");
+        }
+        stringBuffer.append(minutes % 60).append("分");
+        return stringBuffer.toString();
     }
 
 }
